Resizing a RingBuffer to a smaller capacity either throws an array index error or leaves it with free slots beyond its new capacity, so callers could index past their own arrays. Shrinking should leave only slots that fit, in order, and growing must behave as today.

resize copies every taken slot into newOrder and every free slot into newFree without comparing either with newCapacity. That is fine when the ring grows, since every existing slot number is below the new capacity. When it shrinks, the copies can overrun the new arrays, or they fit and carry along slot numbers that no longer exist. The second outcome is worse, because nothing fails at the point of the mistake.

Take a ring of capacity 4 with slots 0 and 1 taken, 3 and 2 free, and call resize(2, 4). Today both copies fit: newOrder holds 0 and 1, and newFree holds 3 and 2, so freeCount stays 2 on a ring that is already full. With the change, 3 and 2 are skipped and freeCount becomes 0. If slots 0, 1 and 2 are taken instead, today's loop writes newOrder[2] in an array of length 2 and throws. With the change, 0 and 1 remain, count becomes 2, and the entry in slot 2 is dropped.

Dropping by slot number means the lost entry may be the newest rather than the oldest. I considered keeping the newest entries and renumbering them, but callers keep their data in arrays indexed by these slots, and resize has no way to tell them about a move. An entry whose slot lies past the end has nowhere to live, so the comment should say plainly that it goes. Rejecting smaller capacities would also be safe, but filtering lets the method do what its name says.

Taken and free slots together cover each number once, so after filtering they exactly fill the new capacity, even when it is 0. The loop that adds new slots does not run on a shrink as long as oldCapacity is the real capacity, which is what the motion history passes. Tests should pin both examples, a shrink with a wrapped head, and a grow that keeps taken order and free order unchanged.

@@ -106,18 +106,30 @@
     }
 
     /**
-     * Grows to newCapacity; the taken slots keep their numbers and order, and the slots from
-     * oldCapacity on become free, lowest first.
+     * Changes the capacity to newCapacity. Taken slots below it keep their numbers and order. When
+     * growing, the slots from oldCapacity on become free, lowest first. When shrinking, the slots
+     * from newCapacity on cease to exist, and entries that held them are dropped.
      */
     public void resize(int newCapacity, int oldCapacity) {
         int[] newOrder = new int[newCapacity];
         // Taken slots are unrolled so the oldest sits at index 0, which is why head resets to 0
-        // below.
+        // below. Slots that do not fit the new capacity are left out, here and in the free stack.
+        int kept = 0;
         for (int i = 0; i < count; i++) {
-            newOrder[i] = order[(head + i) % order.length];
+            int slot = order[(head + i) % order.length];
+            if (slot < newCapacity) {
+                newOrder[kept++] = slot;
+            }
         }
         int[] newFree = new int[newCapacity];
-        System.arraycopy(free, 0, newFree, 0, freeCount);
+        int keptFree = 0;
+        for (int i = 0; i < freeCount; i++) {
+            if (free[i] < newCapacity) {
+                newFree[keptFree++] = free[i];
+            }
+        }
+        count = kept;
+        freeCount = keptFree;
         // New slots are pushed from highest down so the lowest ends on top of the stack: old
         // capacity 2 and new capacity 4 push 3, then 2.
         for (int slot = newCapacity - 1; slot >= oldCapacity; slot--) {
